Leaving the batch-count screen with the Up or Back button closes it at once. This happens even when a product is loaded and its batch quantities have not been submitted yet, so one mistaken tap throws those entries away. The screen should ask for confirmation first, and only while such unsent work exists.

Today the home case of onOptionsItemSelected closes the search box keyboard and then calls finish() with no check. The system Back button is not handled, so it finishes the activity the same way. Neither path looks at whether a product is loaded. The batch list is typed in by hand, one quantity per batch, so losing it is costly. Nothing warns the user.

The simplest sign of unsent work is mProduct. A successful search sets it through updateForm, and a failed search clears it through updateForm(null). There is one gap: resetForm runs after every successful submit and before every query, but it leaves mProduct pointing at the old product. I set mProduct to null inside resetForm so that the field tracks "a product is loaded and not yet sent". updateForm calls resetForm only when the product is null, and search calls resetForm before the query is sent, so the null in resetForm never hides a freshly loaded product.

I send both exits through one confirmLeave method, so Up and Back behave the same. If nothing is loaded it simply finishes. Otherwise it shows an AlertDialog. OK calls finish() and cancel just closes the dialog. The keyboard handling in the home case stays in front of the call. I could have asked the adapter whether any quantity was typed, but I cannot see such a query on it. The loaded product is already a reliable signal.

Edge cases: after a failed submit the product stays loaded, so leaving asks for confirmation, which is right because nothing was saved. After onSubmitOk, resetForm clears mProduct, so the user leaves without a prompt. While a search is loading, resetForm has already emptied the list, so there is no prompt either. A test should pin down three cases. First, no search followed by Back finishes immediately. Second, search "A01", succeed, then press Back: today it finishes, with the new code it shows the dialog and stays until OK is pressed. Third, the same flow after a successful submit finishes without a dialog.

@@ -184,8 +184,9 @@
     // activity  view
     void resetForm() {
 
-        // Clears the product fields, hides the add button and empties the adapter; runs before
-        // every query and after every successful submit.
+        // Clears the product and its fields, hides the add button and empties the adapter; runs
+        // before every query and after every successful submit.
+        mProduct = null;
         mBinding.location.setText("");
         mBinding.productNo.setText("");
         mBinding.productArea.setText("");
@@ -216,10 +217,28 @@
                     KeyboardUtil.close(mBinding.searchEdit, this);
                 }
 
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving while a product is loaded would drop its unsent batch quantities, so ask first.
+    void confirmLeave() {
+        if (mProduct == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StorePartial_FirstScanBatchNoActivity.this)
+                .setMessage("当前商品的批号数量尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     // activity  event  button
